A `ScaleStoreData` that is filled more than once can end up holding pieces of two weighings. Parsing a four-electrode string after an eight-electrode one keeps the old segment resistances. An earlier BMI or kept live measurement also survives, and a string that breaks halfway has already overwritten some values.

Body data must come from one measurement only. A successful parse should replace everything the calculation uses, except a height the string lacks. A failed parse should leave the object as it was. A new live measurement should not inherit an old BMI. The packed format must stay as it is.

The object holds one measurement, but it can be filled through two public routes, `fromScaleData` and `parsePacket`, and nothing stops a caller from using either of them again on the same instance. The trouble is that the second filling does not fully replace the first. I want to fix that as one property of the class, because the separate symptoms share a single cause: the values of a measurement are overwritten one at a time, and some only under a condition.

The clearest case is in `parsePacket`. The ten segment fields are assigned only inside `if (isEightElectrode)`, and the comment above says outright that otherwise they keep whatever they held before. `isEightElectrode()` then decides the calculation path from `resistanceLeftArm20 > 0` alone. So leftover values do more than sit there unused: they choose the algorithm.

Take an object whose left-arm 20 value is 300 from an earlier eight-electrode string. It now parses a string with `eight_flag` 0 and weight 60. Under the present lines the weight becomes 60, the left arm stays 300, and 300 > 0 reports eight-electrode data, so the new weight is combined with the old segments. Under the new lines the segments become the all-zero set, 0 > 0 is false, and the string is treated as the four-electrode data it says it is.

The second case is a string that fails late. `getDouble` throws `JSONException` for a missing key, and the present code assigns each segment field as it reads it. With `eight_flag` 1 and everything present except `res100_trunk`, all five 20 values and both arm values at 100 are already overwritten when the exception comes, while weight, time and mac are still the earlier ones. A malformed `category` is the mirror image: by then weight, time, mac and the heart rate have been replaced too, although the parse does not succeed.

The third case is the BMI. It is assigned only when the string has a `bmi` key, and on the live route only when the scale reports a height above 0. According to its own comment, a value that is set replaces the computed BMI in the four-electrode path. An earlier 22.5 would therefore override the BMI worked out for a later weighing that carries none. Setting it to null at the start of a live filling, and assigning the parsed value even when that value is null, closes both routes.

The last leftover is the `BleScaleData` that `fromScaleData` keeps when `cached` is set. `generateScaleData` converts that object as it is whenever it exists and the flag is on. If a string is parsed afterwards, the result still describes the live measurement and ignores the string. A successful parse should drop the kept object so that the calculation runs on the parsed values. I leave the `cached` flag itself alone, since the caller sets it.

For the parse, the right shape is to read everything into locals first and assign at the end. Once the first field is written there is no JSON access left that could throw. I also build the `QNBleDevice` before the assignments, for the same reason. The alternative is to take a snapshot of the fields and restore it on failure, but that needs a list of every field that somebody has to keep complete, and a forgotten entry would bring the fault straight back.

Ten more locals beside ten fields would be clumsy and easy to get wrong, with left and right so close in name. The same five segments are already spelled out twice each in the packing, the parsing, the live copy and the calculation. So I gather five of them into a small immutable nested class, `SegmentResistance`, with one instance for the 20 set and one for the 100 set. Taking over a measurement is then two reference assignments, and a half-replaced set cannot exist. An array indexed by position would be shorter, but it would hide which number is the trunk.

The packed text must not move. The keys are the prefix `res20_` or `res100_` followed by the segment name, and `putInto` writes them in today's order: left arm, left leg, right arm, right leg, trunk. `fromJson` likewise reads in today's order, starting with the right arm, so for a string with several gaps the first missing key reported remains the same one. Packing now takes the segments from the fields instead of from `scaleData`; `fromScaleData` copies them from that very object before it packs, so the numbers are equal. The getters probably return `double` already, as the fields they fill are `double`.

Height needs a deliberate exception. The parse replaces it only when `stature` is above 0.5, and a missing key gives NaN, which fails that test. A caller may well supply the height through the setter for a string that has none, so clearing it could take away a value that was passed on purpose. I keep that rule and say so in the comment on `parsePacket`, since it is the one measurement value used in the calculation that can outlive a successful parse.

Existing callers should see nothing new on a fresh object. `QNBleApi` creates a `ScaleStoreData`, fills it through the setters and calls `generateScaleData`. The setters keep their names and meaning, and both segment sets start as `NONE`, which is 0 in every position, just as the uninitialised `double` fields are today. The left arm is then not above 0 and the four-electrode path is taken as before. What changes is confined to objects that are filled again or whose parse fails.

Several comments state the old behaviour and have to follow: the class description, the notes on `cached` and `bmi`, the one on `parsePacket`, and the one on the cached branch in `generateScaleData`. The remark about fields keeping what they held before goes away together with the behaviour it describes.

A test should pin down the sequences and not only single calls. Parse an eight-electrode string and then a four-electrode one, and compare the generated data with that of a fresh object that parsed only the second. Parse a good string and then one lacking `res100_trunk`, and check that weight, mac and the generated data are still those of the first. Do a live filling with a height and then one with height 0, and check that the BMI is computed anew. With the flag set, do a live filling and then a parse, and check that the result follows the string. Finally, an eight-electrode packing should produce the same JSON text, key order included, as it does now.

@@ -2,7 +2,8 @@
  * Holds one scale measurement and can turn it into a packed string, rebuild it from one, and
  * compute body data from it. fromScaleData copies a live BleScaleData and device into the fields
  * and packs them as JSON through encryptPacket. parsePacket unpacks such a string, checks weight,
- * time, mac and model against the caller's values, and fills the same fields. generateScaleData
+ * time, mac and model against the caller's values, and replaces the same fields, but only once the
+ * whole string has been read without a fault. generateScaleData
  * then needs a user from setUser and a device, picks an algorithm id, and runs either the
  * eight-electrode or the ScaleMeasuredBean calculation. The cached flag must be set before
  * fromScaleData and setUser, since both read it.
@@ -45,7 +46,8 @@
   private double weight;
   /**
    * When true, fromScaleData keeps the passed BleScaleData, setUser refuses a user, and
-   * generateScaleData converts the kept data directly.
+   * generateScaleData converts the kept data directly. A successful parsePacket drops the kept
+   * data but leaves this flag as it is.
    */
   private boolean cached;
   private BleScaleData scaleData;
@@ -64,31 +66,28 @@
   private int userScaleFlag;
   private double height;
   /**
-   * Stays null until encryptPacket sees a scale height above 0 or parsePacket finds a bmi key.
+   * Belongs to the measurement held now: null unless encryptPacket saw a scale height above 0 or
+   * parsePacket found a bmi key for it.
    * When set, it replaces the computed BMI in the four-electrode path, unless the device default
    * algorithm is 1.
    */
   private Double bmi = null;
 
-  private double resistanceLeftArm20;
-  private double resistanceRightArm20;
-  private double resistanceTrunk20;
-  private double resistanceLeftLeg20;
-  private double resistanceRightLeg20;
+  /**
+   * Segment resistances of the measurement held now. Both are replaced together and are NONE for
+   * four-electrode strings, so they never mix two measurements.
+   */
+  private SegmentResistance segments20 = SegmentResistance.NONE;
+  private SegmentResistance segments100 = SegmentResistance.NONE;
 
   /**
    * Eight-electrode data is inferred from a positive left-arm 20 resistance alone; 0 or any
    * negative value selects the four-electrode path.
    */
   private boolean isEightElectrode() {
-    return resistanceLeftArm20 > 0;
-  }
-
-  private double resistanceLeftArm100;
-  private double resistanceRightArm100;
-  private double resistanceTrunk100;
-  private double resistanceLeftLeg100;
-  private double resistanceRightLeg100;
+    return segments20.leftArm > 0;
+  }
+
   private QNUser user;
 
   /**
@@ -126,20 +125,12 @@
         this.bmi = scaleData.getBmi();
       }
 
-      // The ten segment resistances are read from scaleData, not from the fields, and are written
-      // only for eight-electrode data, so parsePacket reads them under the same eight_flag.
+      // The ten segment resistances come from the fields, which fromScaleData has just copied, and
+      // are written only for eight-electrode data, so parsePacket reads them under the same
+      // eight_flag.
       if (isEightElectrode) {
-        jsonObject.put("res20_left_arm", scaleData.getResistanceLH20());
-        jsonObject.put("res20_left_leg", scaleData.getResistanceLF20());
-        jsonObject.put("res20_right_arm", scaleData.getResistanceRH20());
-        jsonObject.put("res20_right_leg", scaleData.getResistanceRF20());
-        jsonObject.put("res20_trunk", scaleData.getResistanceT20());
-
-        jsonObject.put("res100_left_arm", scaleData.getResistanceLH100());
-        jsonObject.put("res100_left_leg", scaleData.getResistanceLF100());
-        jsonObject.put("res100_right_arm", scaleData.getResistanceRH100());
-        jsonObject.put("res100_right_leg", scaleData.getResistanceRF100());
-        jsonObject.put("res100_trunk", scaleData.getResistanceT100());
+        segments20.putInto(jsonObject, SegmentResistance.PREFIX_20);
+        segments100.putInto(jsonObject, SegmentResistance.PREFIX_100);
       }
 
       encryptedData = YLPacker.a(jsonObject.toString());
@@ -154,7 +145,10 @@
   /**
    * Unpacks with YLPacker.b and checks the result against the caller's values. Each return below
    * comes after one callback.onResult: OK with this on success, ERROR_ILLEGAL_ARGUMENT with null
-   * otherwise. On success the caller's weight, time and mac are stored, not the packed ones.
+   * otherwise. On success the caller's weight, time and mac are stored, not the packed ones, and
+   * nothing of an earlier measurement stays in the calculation: segment resistances and bmi that
+   * the string lacks are cleared, and a kept BleScaleData is dropped. Only the height keeps its
+   * earlier value when the string has none. On failure every field stays as it was.
    */
   public ScaleStoreData parsePacket(double weight, Date measureTime, String mac, String encryptedData, RegisterCallback callback) {
 
@@ -208,26 +202,35 @@
         return null;
       }
 
-      // Without eight_flag, or with any value other than 1, the segment resistance fields keep
-      // whatever they held before.
+      // Everything still needed from the JSON is read into locals before the first field is
+      // written, so a missing or malformed key leaves the earlier measurement untouched.
       boolean isEightElectrode = false;
       if (json.has("eight_flag")) {
         isEightElectrode = (json.getInt("eight_flag") == 1);
       }
 
+      // Without eight_flag, or with any value other than 1, the string holds four-electrode data,
+      // which has no segment resistances.
+      SegmentResistance hSegments20 = SegmentResistance.NONE;
+      SegmentResistance hSegments100 = SegmentResistance.NONE;
       if (isEightElectrode) {
-        resistanceRightArm20 = json.getDouble("res20_right_arm");
-        resistanceLeftArm20 = json.getDouble("res20_left_arm");
-        resistanceTrunk20 = json.getDouble("res20_trunk");
-        resistanceRightLeg20 = json.getDouble("res20_right_leg");
-        resistanceLeftLeg20 = json.getDouble("res20_left_leg");
-
-        resistanceRightArm100 = json.getDouble("res100_right_arm");
-        resistanceLeftArm100 = json.getDouble("res100_left_arm");
-        resistanceTrunk100 = json.getDouble("res100_trunk");
-        resistanceRightLeg100 = json.getDouble("res100_right_leg");
-        resistanceLeftLeg100 = json.getDouble("res100_left_leg");
-      }
+        hSegments20 = SegmentResistance.fromJson(json, SegmentResistance.PREFIX_20);
+        hSegments100 = SegmentResistance.fromJson(json, SegmentResistance.PREFIX_100);
+      }
+
+      int hCategory = json.has("category") ? json.getInt("category") : 0;
+      int hUserScaleFlag = json.has("user_scale_flag") ? JsonUtils.readInt(json, "user_scale_flag") : 0;
+      double hStature = json.optDouble("stature");
+
+      Double hBmi = null;
+      if (json.has("bmi")) {
+        hBmi = json.optDouble("bmi");
+        Logger.log("QNScaleStoreData","hmacBmi:"+hBmi);
+      }
+
+      // The device is rebuilt from the packed model id and the caller's mac, which gives
+      // generateScaleData the device it needs.
+      QNBleDevice hDevice = new QNBleDevice().fromModelAndMac(hModel_id, mac);
 
       this.weight = weight;
       this.measureTime = measureTime;
@@ -235,23 +238,22 @@
       this.resistance50 = hResistance50;
       this.resistance500 = hResistance500;
       this.heartRate = heartRate;
-      this.category = json.has("category") ? json.getInt("category") : 0;
-      this.userScaleFlag = json.has("user_scale_flag") ? JsonUtils.readInt(json, "user_scale_flag") : 0;
+      this.category = hCategory;
+      this.userScaleFlag = hUserScaleFlag;
       // optDouble yields NaN for a missing key, which fails the test, so height is replaced only
-      // by a stature above 0.5.
-      double stature = json.optDouble("stature");
-      if(stature>0.5) {
-        this.height = stature;
-      }
-
-      if (json.has("bmi")) {
-        this.bmi = json.optDouble("bmi");
-        Logger.log("QNScaleStoreData","hmacBmi:"+this.bmi);
-      }
-
-      // The device is rebuilt from the packed model id and the caller's mac, which gives
-      // generateScaleData the device it needs.
-      device = new QNBleDevice().fromModelAndMac(hModel_id, mac);
+      // by a stature above 0.5. Otherwise a height given through setHeight stays in use.
+      if (hStature > 0.5) {
+        this.height = hStature;
+      }
+
+      // These are assigned even when the string lacks them, so that no value of an earlier
+      // measurement reaches the calculation.
+      this.segments20 = hSegments20;
+      this.segments100 = hSegments100;
+      this.bmi = hBmi;
+      // A kept live measurement is older than this string and would be converted in its place.
+      this.scaleData = null;
+      this.device = hDevice;
       callback.onResult(BleErrorCode.OK.getCode(), BleErrorCode.OK.getMessage());
 
       return this;
@@ -345,23 +347,15 @@
     scaleBleData.setMac(this.mac);
     scaleBleData.setMeasureTime(this.measureTime);
 
-    scaleBleData.setResistanceRH20(this.resistanceRightArm20);
-    scaleBleData.setResistanceLH20(this.resistanceLeftArm20);
-    scaleBleData.setResistanceT20(this.resistanceTrunk20);
-    scaleBleData.setResistanceRF20(this.resistanceRightLeg20);
-    scaleBleData.setResistanceLF20(this.resistanceLeftLeg20);
-
-    scaleBleData.setResistanceRH100(this.resistanceRightArm100);
-    scaleBleData.setResistanceLH100(this.resistanceLeftArm100);
-    scaleBleData.setResistanceT100(this.resistanceTrunk100);
-    scaleBleData.setResistanceRF100(this.resistanceRightLeg100);
-    scaleBleData.setResistanceLF100(this.resistanceLeftLeg100);
+    this.segments20.applyAs20(scaleBleData);
+    this.segments100.applyAs100(scaleBleData);
 
     QNScaleData scaleData = new QNScaleData();
     scaleData.setLegacyValue(getScaleType());
 
     // For cached data the kept BleScaleData is converted as is, and the calculation below is
-    // skipped.
+    // skipped. After a successful parsePacket nothing is kept, so the parsed values are
+    // calculated even while cached is true.
     if (isCached() && this.scaleData != null) {
       return scaleData.convertData(device, this.scaleData, user);
     }
@@ -467,17 +461,12 @@
     this.category = device.isWeightScale() ? 0 : 1;
     this.userScaleFlag = device.isCode140() ? 1 : 0;
 
-    this.resistanceRightArm20 = scaleData.getResistanceRH20();
-    this.resistanceLeftArm20 = scaleData.getResistanceLH20();
-    this.resistanceTrunk20 = scaleData.getResistanceT20();
-    this.resistanceRightLeg20 = scaleData.getResistanceRF20();
-    this.resistanceLeftLeg20 = scaleData.getResistanceLF20();
-
-    this.resistanceRightArm100 = scaleData.getResistanceRH100();
-    this.resistanceLeftArm100 = scaleData.getResistanceLH100();
-    this.resistanceTrunk100 = scaleData.getResistanceT100();
-    this.resistanceRightLeg100 = scaleData.getResistanceRF100();
-    this.resistanceLeftLeg100 = scaleData.getResistanceLF100();
+    this.segments20 = SegmentResistance.at20(scaleData);
+    this.segments100 = SegmentResistance.at100(scaleData);
+
+    // A BMI of an earlier measurement must not override the one computed for this weight;
+    // encryptPacket sets it again when this measurement carries a height.
+    this.bmi = null;
 
     if (cached) {
       this.scaleData = scaleData;
@@ -534,5 +523,94 @@
     this.measureTime = measureTime;
   }
 
+  /**
+   * The resistances of the five body segments in one of the two sets, 20 or 100. An instance never
+   * changes, so a measurement is taken over by replacing the whole object and no single segment
+   * can be left behind from an earlier one.
+   */
+  private static final class SegmentResistance {
+    /**
+     * Key prefixes of the two sets in the packed JSON; the segment name follows them.
+     */
+    static final String PREFIX_20 = "res20_";
+    static final String PREFIX_100 = "res100_";
+
+    /**
+     * Stands for four-electrode data, with 0 for every segment.
+     */
+    static final SegmentResistance NONE = new SegmentResistance(0, 0, 0, 0, 0);
+
+    final double rightArm;
+    final double leftArm;
+    final double trunk;
+    final double rightLeg;
+    final double leftLeg;
+
+    private SegmentResistance(double rightArm, double leftArm, double trunk, double rightLeg, double leftLeg) {
+      this.rightArm = rightArm;
+      this.leftArm = leftArm;
+      this.trunk = trunk;
+      this.rightLeg = rightLeg;
+      this.leftLeg = leftLeg;
+    }
+
+    static SegmentResistance at20(BleScaleData scaleData) {
+      return new SegmentResistance(
+          scaleData.getResistanceRH20(),
+          scaleData.getResistanceLH20(),
+          scaleData.getResistanceT20(),
+          scaleData.getResistanceRF20(),
+          scaleData.getResistanceLF20());
+    }
+
+    static SegmentResistance at100(BleScaleData scaleData) {
+      return new SegmentResistance(
+          scaleData.getResistanceRH100(),
+          scaleData.getResistanceLH100(),
+          scaleData.getResistanceT100(),
+          scaleData.getResistanceRF100(),
+          scaleData.getResistanceLF100());
+    }
+
+    /**
+     * All five keys are required; the first missing one throws JSONException.
+     */
+    static SegmentResistance fromJson(JSONObject json, String prefix) throws JSONException {
+      return new SegmentResistance(
+          json.getDouble(prefix + "right_arm"),
+          json.getDouble(prefix + "left_arm"),
+          json.getDouble(prefix + "trunk"),
+          json.getDouble(prefix + "right_leg"),
+          json.getDouble(prefix + "left_leg"));
+    }
+
+    /**
+     * The order of the puts is part of the packed text and must stay as it is.
+     */
+    void putInto(JSONObject json, String prefix) throws JSONException {
+      json.put(prefix + "left_arm", leftArm);
+      json.put(prefix + "left_leg", leftLeg);
+      json.put(prefix + "right_arm", rightArm);
+      json.put(prefix + "right_leg", rightLeg);
+      json.put(prefix + "trunk", trunk);
+    }
+
+    void applyAs20(BleScaleData scaleData) {
+      scaleData.setResistanceRH20(rightArm);
+      scaleData.setResistanceLH20(leftArm);
+      scaleData.setResistanceT20(trunk);
+      scaleData.setResistanceRF20(rightLeg);
+      scaleData.setResistanceLF20(leftLeg);
+    }
+
+    void applyAs100(BleScaleData scaleData) {
+      scaleData.setResistanceRH100(rightArm);
+      scaleData.setResistanceLH100(leftArm);
+      scaleData.setResistanceT100(trunk);
+      scaleData.setResistanceRF100(rightLeg);
+      scaleData.setResistanceLF100(leftLeg);
+    }
+  }
+
 
 }
